Tapping booking, cart, inquiry or the filter panel on a post uses the post as it was when the callback was bound, even if the view model already holds a newer copy. The booking sheet or the cart can then work with an outdated service reference or handle. These taps should use the post's current data, as comment logging already does, and still work when the view model lacks the post.

The callback holds one bound `post`, while the view model keeps its own copy that `findPost` returns by id. Only the like and comment branches ask for that copy before logging, and the comment branch's comment gives the reason: the current `referenceId` should be sent. The filter panel, booking, cart and inquiry branches read the bound `post` directly. If the map has been updated since the callback was created, those four branches act on old values. This probably happens when the UI keeps a callback across a refresh, although that depends on how the composables create it.

Booking and cart matter most, because there the stale field decides which service the tap concerns. Suppose the bound post has `referenceId` "12" and the map's copy has "15". Today the booking branch sets `serviceId` to "12" and the cart branch passes 12L to `toggleCart`, while a comment tap on the same post logs the copy with "15". With the lookup in place, booking uses "15" and the cart sends 15L. `handle` must come from the same copy as `serviceId`, so I read the post once in the booking branch and take both fields from it. Otherwise the two could describe different versions of the post.

I want the rule in one place, so a small private function returns `findPost(post.postId)` or, failing that, the bound `post`. The comment branch already spells out this choice with an `if`/`else` around two nearly identical log calls, so it can use the same function without changing what it logs. Repeating that `if`/`else` in every branch would work, but it would make it easy to miss one again. Resolving the post in the constructor would be wrong, because it would only freeze a different snapshot; the lookup has to happen when the tap runs.

The two `selectPost` calls should follow the rule as well. If the map's copy has `likeCount` 5 and the bound post still has 4, `selectPost` receives the post with 4 today and will receive the one with 5. In the inquiry branch I read the post once, before selecting it, so that the selected post and the logged post are the same object. I still have to check that `selectPost` merely stores what it is given, and that nothing compares the selection with the bound instance by identity.

A post missing from the map keeps today's behaviour, since the fallback is the bound `post`. A non-numeric `referenceId` such as "abc" still becomes 0L for the cart; only the copy it is read from changes. Tests should bind an action to a post with "12", put a copy with "15" and a different `handle` under the same id in the map, and check the values used by booking, cart and inquiry, plus the post selected for the filter panel. A second set with no map entry should confirm that every branch falls back to "12".

@@ -19,6 +19,11 @@
     private val actionType: Int,
     private val post: Post):() -> Unit {
 
+        // The bound post is a snapshot from when the callback was created. The map's copy may have
+        // a newer referenceId, handle or like state, so it is looked up at the time of the tap. The
+        // bound post is the fallback for an id that is not in the map.
+        private fun latestPost(): Post = viewModel.findPost(post.postId) ?: post
+
         override fun invoke() {
             when (actionType) {
                 // like
@@ -38,28 +43,23 @@
                     }
                 }
                 1 -> {
-                    viewModel.selectPost(post)
+                    viewModel.selectPost(latestPost())
                     viewModel.toggleFilterPanel()
                 }
                 // open comments
                 2 -> {
                     val id = post.postId
-                    val current = viewModel.findPost(id)
-                    // The map's copy is preferred for logging so that its current referenceId is
-                    // sent, and the bound post is the fallback.
-                    if (current != null) {
-                        viewModel.logPostAction(PostAction.COMMENT_CHECK, current)
-                    } else {
-                        viewModel.logPostAction(PostAction.COMMENT_CHECK, post)
-                    }
+                    viewModel.logPostAction(PostAction.COMMENT_CHECK, latestPost())
                     viewModel._uiState.update {
                         it.copy(commentSheetPostId = id, isCommentSheetOpen = true, commentInput = "")
                     }
                 }
                 // open booking for the post's service
                 3 -> {
-                    val serviceId = post.referenceId
-                    val handle = post.handle
+                    // Both values come from one copy, so the service and the provider match.
+                    val current = latestPost()
+                    val serviceId = current.referenceId
+                    val handle = current.handle
                     // The previous booking state, including any chosen date and hours, is dropped
                     // and replaced by a fresh one for this service.
                     viewModel._filterState.update {
@@ -76,7 +76,7 @@
                 4 -> {
                     val id = post.postId
                     // A non-numeric referenceId becomes 0L for the cart call.
-                    val serviceId = post.referenceId.toLongOrNull() ?: 0L
+                    val serviceId = latestPost().referenceId.toLongOrNull() ?: 0L
                     viewModel.toggleCartItem(id)
                     viewModel.viewModelScope.launch {
                         viewModel.nCartRepo.toggleCart(serviceId, id)
@@ -84,9 +84,10 @@
                 }
                 // inquiry
                 5 -> {
-                    viewModel.selectPost(post)
+                    val current = latestPost()
+                    viewModel.selectPost(current)
                     viewModel.toggleDetailsVisibility()
-                    viewModel.logPostAction(PostAction.INQUIRY, post)
+                    viewModel.logPostAction(PostAction.INQUIRY, current)
                 }
                 // bookmark
                 else -> {
